The player can only play from a chosen position to the end of the clip. When the editor plays a selection, stopping at the selection's end depends on something outside the player noticing the position in time. Any delay there lets audio run past the end, and the end is only as exact as that check.

The player should be able to play a start-to-end segment and stop on the end frame by itself, then fire the usual completion callback. It should also be able to drop the end bound, report where it is, and leave today's seek and play behaviour unchanged when no segment is set.

Today the player knows one moving boundary, `startOffset`, and one fixed one, the end of the clip. The constructor sets the notification marker to `totalFrames - 1`. `seekTo` converts milliseconds to frames, clamps the result to `totalFrames`, and moves the marker to `totalFrames - 1 - startOffset`. That offset is subtracted because the playback head counts frames from the last restart, not from the start of the clip. When the head reaches the marker, `PcmPlaybackListener` stops the player and fires the completion listener. Playback therefore always runs to the clip's last frame.

The editor is probably used to preview a selection. As far as I know of the program, it seeks to the selection start, calls `play()`, and polls `getPositionMillis()`. Ending a preview at the selection end therefore depends on that poll. Its resolution is whatever the refresh interval is, and the track may hold up to a second of audio queued ahead. The marker mechanism is already exact to the frame. It just always points at the clip's end. So the gap is not a new stopping mechanism. The marker needs a movable end instead of a fixed one.

I will add a second frame boundary, `endOffset`, as an exclusive end frame, and set it to `totalFrames` in the constructor. With that default, "no range" and "range that ends at the clip end" are the same state, so I need no extra flag. One private `updateMarker()` computes the marker as `endOffset - 1 - startOffset`. Both the constructor and `seekTo` call it instead of writing their own expressions. With `endOffset == totalFrames` this is the same expression as today: `totalFrames - 1` at construction, where `startOffset` is 0, and `totalFrames - 1 - startOffset` after a seek. Without a range, behaviour is identical to the current code.

The public entry point is `playRange(startMsec, endMsec)`. It stops whatever is playing, which joins the writer thread, just as `seekTo` relies on before touching `startOffset`. It then converts both times to frames, clamps them into `[0, totalFrames]`, stores them, moves the marker and calls `play()`. I considered a separate setter for the end that works while playing. If the new end falls at or behind the current head, though, the marker is already passed and never fires. Handling that would mean stopping and calling the completion listener myself, outside the playback listener. Taking the range atomically, with a stop first, avoids that case. Next to it I add `clearRange()` to return the end to `totalFrames`, `hasRange()`, and `getRangeEndMillis()`, so the editor can tell whether a bound is active and where it lies.

If the range is empty, meaning the end frame is not greater than the start frame, there is nothing to play. A marker of `endOffset - 1 - startOffset` would then be negative. I would rather not depend on how the track treats a negative marker. In that case `playRange` leaves the player stopped at the start frame, drops the bound back to the clip end, refreshes the marker and returns without calling `play()`. The caller sees `isPlaying()` as false. This is the quiet, no-exception style the file already uses, for example in how `stop()` ignores an interrupted join.

`seekTo` needs one new rule. If a seek lands at or beyond the current range end, for instance because the user clicks the waveform past the selection while it plays, the relative marker would again be negative and the stop would never come. In that case the range is dropped and the marker goes back to the clip end. A seek inside the range keeps it, and the marker moves so that the stop still happens at the same absolute frame. With no range, `endOffset` equals `totalFrames`. The new check only fires when `startOffset` was clamped to `totalFrames`, and then it sets `endOffset` to the value it already has.

The conversions between milliseconds and frames now happen in several places, so I move them into `millisToFrames` and `framesToMillis`. These use exactly the expressions `seekTo` and `getPositionMillis` use today, with the same `sampleRate / 1000.0` and `1000.0 / sampleRate` factors and the same truncating casts. Existing results therefore do not shift by a millisecond. `millisToFrames` does no clamping. `seekTo` keeps its upper clamp, and `playRange` adds a lower one for its own inputs, so a negative start or end in the new method lands at frame 0. I leave `seekTo`'s handling of negative input alone because the task does not ask me to change it.

Here is a worked example at 44100 Hz with a 10-second clip, so `totalFrames` is 441000. Today the editor calls `seekTo(1000)` then `play()`. That gives `startOffset` 44100 and a marker at 441000 − 1 − 44100 = 396899. The head reaches it about nine seconds later, and anything tighter than that depends on the poll. With `playRange(1000, 3000)`, `startOffset` is 44100 and `endOffset` is 132300. The marker sits at 132300 − 1 − 44100 = 88199, so the listener stops playback exactly two seconds of frames after the restart.

A second example covers the seek rule. With that range active and playing, `seekTo(2000)` gives `startOffset` 88200, which is below 132300, so the range stays and the marker becomes 132300 − 1 − 88200 = 44099. The stop still lands on absolute frame 132299. `seekTo(5000)` instead gives 220500, which is at least 132300. The range is dropped, `endOffset` returns to 441000, and the marker is 441000 − 1 − 220500 = 220499, the same as a seek with no range today.

After the marker fires, the range stays in place and `startOffset` is unchanged. A later `play()` replays the same segment, which is the behaviour you want from a preview button. Only `clearRange()`, an out-of-range seek or an empty `playRange` removes the bound. The writer thread probably keeps feeding samples up to the clip end while a range plays. That is harmless, because the marker stops the track and `stop()` joins the writer and flushes whatever was queued beyond the end.

Threading stays as it was. `endOffset` is written and read only by the calling thread in `seekTo`, `playRange`, `clearRange` and the getters, and the writer thread has no reason to read it. `startOffset` is still changed only after `stop()` has joined the writer, so the ordering guarantee the field comment describes still holds. I extend that comment to name `playRange` as a second writer.

Several comments become false and need fixing. The class header should say that the marker sits at the end of the active range rather than always at the clip's end, and should describe `playRange`. The constructor comment explaining `totalFrames - 1` should describe the general form, and note that it reduces to `totalFrames - 1` when there is no range.

A test should pin down a few things. With no range, the marker after construction and after `seekTo` must equal today's values. `playRange(1000, 3000)` at 44100 Hz must set the marker to 88199 and leave `getRangeEndMillis()` at 3000. An empty range must leave the player stopped with `hasRange()` false. A seek inside the range must keep the absolute stop frame, and a seek past it must drop the range. `getPositionMillis()` must keep returning 1500 for 44100 + 22050 frames at 44100 Hz.

@@ -4,7 +4,9 @@
  * track and sets a marker at the clip's end. play() flushes and starts the track and launches a
  * PcmWriterThread that feeds samples from startOffset. stop() clears running, halts the track and
  * joins that thread, which is why seekTo() calls it before moving startOffset. When the marker is
- * reached, PcmPlaybackListener stops playback and fires the completion listener.
+ * reached, PcmPlaybackListener stops playback and fires the completion listener. The marker sits
+ * at the end of the active range: the clip's end by default, or the end frame given to
+ * playRange(), so a selected segment stops on its exact last frame without polling.
  */
 package com.evnelia.mp3.musiccutter;
 
@@ -29,9 +31,15 @@
     // That is, frame consists of one sample for each channel.
     ShortBuffer samples;
     /**
-     * First frame to play; set by seekTo and read by the writer thread and getPositionMillis.
+     * First frame to play; set by seekTo and playRange and read by the writer thread and
+     * getPositionMillis.
      */
     int startOffset;
+    /**
+     * Exclusive frame at which playback stops; totalFrames when no range is set. Only read and
+     * written on the calling thread.
+     */
+    int endOffset;
     AudioTrack audioTrack;
     /**
      * Loop condition of the writer thread; stop() clears it to end the loop.
@@ -61,6 +69,7 @@
         this.channels = channels;
         this.totalFrames = totalFrames;
         this.startOffset = 0;
+        this.endOffset = totalFrames;
 
         int samplesPerFrame = channels;
         // Any channel count other than 1 is configured as stereo.
@@ -86,9 +95,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, this.buffer.length * 2,
                 AudioTrack.MODE_STREAM);
         // We explicitly set the position to tell us when we're there
-        this.audioTrack.setNotificationMarkerPosition(this.totalFrames - 1);
-        // The marker is compared with the playback head, so totalFrames - 1 marks the last frame
-        // when playing from frame 0; seekTo subtracts startOffset.
+        updateMarker();
+        // The marker is compared with the playback head, so endOffset - 1 - startOffset marks the
+        // last frame to play; with no range and startOffset 0 that is totalFrames - 1.
         this.audioTrack.setPlaybackPositionUpdateListener(
                 new PcmPlaybackListener(this));
 
@@ -107,19 +116,70 @@
 
         // Converts milliseconds to frames: 2000 ms at 44100 Hz gives 88200, clamped to
         // totalFrames.
-        this.startOffset = (int) (msec * (this.sampleRate / 1000.0));
+        this.startOffset = millisToFrames(msec);
         if (this.startOffset > this.totalFrames) {
             this.startOffset = this.totalFrames;
         }
 
+        // A seek that lands at or past the range end leaves the range; playback then runs to the
+        // clip's end. A seek inside the range keeps the same absolute stop frame.
+        if (this.startOffset >= this.endOffset) {
+            this.endOffset = this.totalFrames;
+        }
+
         // Update marker
-        this.audioTrack.setNotificationMarkerPosition(
-                this.totalFrames - 1 - this.startOffset);
+        updateMarker();
 
         // Only a track that was actively playing is restarted; a paused one ends up stopped.
         if (wasPlaying) {
             play();
         }
+    }
+
+    /**
+     * Plays the frames from startMsec up to, but not including, endMsec and stops there through
+     * the marker, firing the completion listener as at the clip's end. Both times are clamped to
+     * the clip. The range stays set afterwards, so play() replays the same segment. An empty
+     * range leaves the player stopped at startMsec with no range set.
+     */
+    public final void playRange(int startMsec, int endMsec) {
+        // Stopping first joins the writer thread before startOffset changes.
+        stop();
+
+        int startFrame = clampFrame(millisToFrames(startMsec));
+        int endFrame = clampFrame(millisToFrames(endMsec));
+        this.startOffset = startFrame;
+
+        if (endFrame <= startFrame) {
+            // Nothing to play; a marker at or before the head would never fire.
+            this.endOffset = this.totalFrames;
+            updateMarker();
+            return;
+        }
+
+        this.endOffset = endFrame;
+        updateMarker();
+        play();
+    }
+
+    /**
+     * Removes the range end so playback runs to the clip's end again. Safe while playing, since
+     * the marker only moves further out.
+     */
+    public final void clearRange() {
+        this.endOffset = this.totalFrames;
+        updateMarker();
+    }
+
+    public final boolean hasRange() {
+        return this.endOffset < this.totalFrames;
+    }
+
+    /**
+     * The time at which playback stops: the range end, or the clip's length when no range is set.
+     */
+    public final int getRangeEndMillis() {
+        return framesToMillis(this.endOffset);
     }
 
     public final void setCompletionListener(PlaybackCompleteListener listener) {
@@ -184,6 +244,33 @@
         // The head counts frames since the restart, so startOffset is added: 44100 + 22050 frames
         // at 44100 Hz gives 1500 ms.
         int pos = this.startOffset + this.audioTrack.getPlaybackHeadPosition();
-        return (int) (pos * (1000.0 / this.sampleRate));
+        return framesToMillis(pos);
+    }
+
+    /**
+     * Points the marker at the last frame before endOffset, relative to the head, which counts
+     * from startOffset after each restart.
+     */
+    private void updateMarker() {
+        this.audioTrack.setNotificationMarkerPosition(
+                this.endOffset - 1 - this.startOffset);
+    }
+
+    private int millisToFrames(int msec) {
+        return (int) (msec * (this.sampleRate / 1000.0));
+    }
+
+    private int framesToMillis(int frames) {
+        return (int) (frames * (1000.0 / this.sampleRate));
+    }
+
+    private int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame > this.totalFrames) {
+            return this.totalFrames;
+        }
+        return frame;
     }
 }
